Screens that keep a header above the list cannot supply their own error view or their own "no more" footer. The class has code for both, but nothing lets a caller provide either view, so an error with a header present gets only the stock handling. Let callers register them through addErrorViewHasHeader and addCustomFooterView. Each registered view should appear in the list footer for its own states, disappear when the list moves on to another state, and be replaceable later, even while it is on screen. Screens that register neither must behave as they do now.

The class declares three footer views, and only one of them can ever hold anything. mFootEmptyView is filled by addEmptyViewHasHeader, while mFootErrorView and mCustomFooterView are private, start as null and have no method that assigns them. Everything that tests those two for null therefore always takes the null side, and the header comment describes an error view and a custom footer that no screen can have.

Take NO_LIST_ERROR as a first input. Today setDataStatus calls the parent, then reaches the check on mFootErrorView, finds null and skips the whole error branch, so the parent's handling is all the user gets. Once a view has been registered, the same status goes into that branch and the error view ends up VISIBLE inside the footer. The value of mFootErrorView is what separates the two results.

LIST_NO_MORE is the second input. With isAlwaysShowNoMoreHint set to true, the present code enters the no-more block, tests mCustomFooterView, finds null and does nothing. With a footer registered, the same status puts that view in the footer and makes it VISIBLE. With the flag set and no footer registered, it still does nothing, so the comment beside that case remains true.

A bare setter for each field would not be enough, because a view that belongs to no parent draws nothing however visible it is. Something has to place it in the footer. I could pass the error view to super.addEmptyViewHasHeader and let the parent place it, but the parent probably remembers the view it receives as the empty view, and a second call could displace the real one. The status code already makes mFooterLayout visible to carry these views, so I add them to that layout directly.

I attach at the moment a view is shown and not at the moment it is registered. The existing code checks mFooterLayout for null before using it, which suggests the footer may not exist yet when a screen is setting itself up. If the footer is missing on one show, the next show tries again. This also means registration can happen in any order relative to the rest of the setup.

A view that already has a parent stays where it is. Adding a parented view to a second group throws on Android, and pulling it out of a layout its owner chose would be a surprise. In that case the class only controls visibility. A view without layout parameters gets full width and wrapped height, which suits a list footer, and a view that brings its own parameters keeps them.

Being able to register views exposes a second gap. The status code knows how to reveal the custom footer but has nothing that hides it again, and dismissEmptyViewHasHeader hides only the empty view. That is harmless while both fields are null. With real views, an error would stay below the header after a successful retry, and the "no more" footer would stay after a refresh that brings further pages. The feature is not usable without the hiding half.

I do the hiding right after super.setDataStatus and before the branches that reveal footers. The error view belongs to NO_LIST_ERROR and NO_LIST_NO_NETWORK, and the custom footer belongs to LIST_NO_MORE and LIST_NO_MORE_NO_MESSAGE. Any other status, including null, clears both. Moving from one no-more state to the other leaves the custom footer up, so it does not flicker.

For the error view I call dismissEmptyViewHasHeader instead of only setting GONE. Showing the error finishes with super.showEmptyViewHasHeader, so the parent believes its empty state is active, and leaving the error should close that state too. I do this only if the error view is still visible once the parent has handled the new status. If the parent has already switched to the empty view through showEmptyViewHasHeader, the error view should be gone by then, and an unconditional dismissal would wrongly hide the empty view that was just shown.

It follows that dismissEmptyViewHasHeader must hide the error view as well. It ends the parent state that both views share, so a caller who dismisses it by hand expects nothing to be left under the header. For a screen with only an empty view the added check sees null and the method does what it does today.

Replacement needs some care. When a second view is registered, the first is hidden and taken out of the footer if that is where it sits; otherwise old views would pile up there. If the first one was on screen, the new one is shown at once, because the list may not change status again for a long time. If it was not, the new view starts as GONE and waits. Registering the same view twice passes through the same steps and ends in the same state.

Both methods take a non-null View. Accepting null as a way to unregister would raise the question of what the parent state should look like when the visible error view vanishes, and nothing here needs that. Neither method consults PatchProxy, just as the flag setter does not: the numbers passed to it look like assigned identifiers, and inventing new ones could collide with others. The header comment has to state this, since its present claim that every method except the flag setter consults it would become false.

Existing screens should see no difference. XRecyclerPullView is looked up by id in one page selector and held as a nullable field in a search dialog, and neither use depends on anything altered here. With both fields null, the hiding step does nothing and the reveal paths behave as before. Two points about the parent still have to be checked: that super.showEmptyViewHasHeader tolerates an error view with no empty view registered, and that the parent sets footer visibility itself when the list returns to a normal state.

A test should register an error view, send NO_LIST_ERROR and assert that the view is VISIBLE with the footer as its parent, then send a status outside the error pair and assert GONE. The custom footer needs the same pair of checks, plus the step from LIST_NO_MORE to LIST_NO_MORE_NO_MESSAGE, where it must stay VISIBLE. Replacing a view while it is shown should leave only the new one in the footer. Registering a view that already has another parent should leave that parent unchanged. A last case with nothing registered guards the present behaviour.

@@ -1,11 +1,13 @@
 /*
  * Extends RecyclerPullView with footer views shown under a list header: an empty view, an error
- * view and a custom "no more" footer. addEmptyViewHasHeader records the empty view so the show and
- * dismiss methods can toggle it. The empty and error views are shown in turn, never together, and
- * both show paths finish with the parent's showEmptyViewHasHeader. setDataStatus applies the
- * parent's handling first, then moves list errors onto the footer error view and reveals footers
- * for the two no-more states. onLayout swallows any exception from the parent's layout. Every
- * method except the flag setter first consults PatchProxy.
+ * view and a custom "no more" footer. addEmptyViewHasHeader, addErrorViewHasHeader and
+ * addCustomFooterView record these views so they can be toggled later. The empty and error views
+ * are shown in turn, never together, and both show paths finish with the parent's
+ * showEmptyViewHasHeader. setDataStatus applies the parent's handling first, hides the footer views
+ * that do not belong to the new status, then moves list errors onto the footer error view and
+ * reveals footers for the two no-more states. onLayout swallows any exception from the parent's
+ * layout. The overrides and showErrorViewHasHeader first consult PatchProxy; the other methods do
+ * not.
  */
 package com.dradenor.calrevan.widget
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import com.baidu.homework.common.ui.list.RecyclerPullView
 import com.baidu.homework.common.ui.list.RecyclerPullView.DataStatus
 import com.baidu.homework.common.ui.list.core.ListStateController
@@ -33,7 +36,13 @@
      * Null until addEmptyViewHasHeader runs, so each use checks it first.
      */
     private var mFootEmptyView: View? = null
+    /**
+     * Null until addErrorViewHasHeader runs; list errors then keep the parent's handling.
+     */
     private var mFootErrorView: View? = null
+    /**
+     * Null until addCustomFooterView runs.
+     */
     private var mCustomFooterView: View? = null
     /**
      * When true, setDataStatus handles the no-more states even if no custom footer view exists.
@@ -49,13 +58,47 @@
         super.addEmptyViewHasHeader(view)
     }
 
+    /**
+     * Registers the view shown under the header for NO_LIST_ERROR and NO_LIST_NO_NETWORK. It stays
+     * hidden until then, and replaces any error view registered earlier.
+     */
+    fun addErrorViewHasHeader(view: View) {
+        val wasShown = isFooterViewShown(mFootErrorView)
+        removeFromFooter(mFootErrorView)
+        mFootErrorView = view
+        if (wasShown) {
+            // The list is in an error state now, so the new view takes over at once.
+            showErrorViewHasHeader()
+        } else {
+            view.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Registers the footer shown for LIST_NO_MORE and LIST_NO_MORE_NO_MESSAGE. It stays hidden
+     * until then, and replaces any custom footer registered earlier.
+     */
+    fun addCustomFooterView(view: View) {
+        val wasShown = isFooterViewShown(mCustomFooterView)
+        removeFromFooter(mCustomFooterView)
+        mCustomFooterView = view
+        if (wasShown) {
+            showCustomFooterView()
+        } else {
+            view.setVisibility(View.GONE)
+        }
+    }
+
     override fun dismissEmptyViewHasHeader() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16702, arrayOf(), Void.TYPE).isSupported) {
             return
         }
         super.dismissEmptyViewHasHeader()
-        // Hides the footer empty view after the parent's dismissal; this does nothing if no view
-        // was registered.
+        // Hides the footer error and empty views after the parent's dismissal, as both are shown
+        // through the same parent state; this does nothing for a view that was not registered.
+        if (mFootErrorView != null) {
+            mFootErrorView!!.setVisibility(View.GONE)
+        }
         if (mFootEmptyView != null) {
             mFootEmptyView!!.setVisibility(View.GONE)
         }
@@ -110,6 +153,7 @@
         if (mFootErrorView != null) {
             mFootErrorView!!.setVisibility(View.VISIBLE)
         }
+        attachToFooter(mFootErrorView)
         // The parent's empty-with-header state is reused; the error view shows instead of the
         // empty view only because of the visibility swap above.
         super.showEmptyViewHasHeader()
@@ -122,6 +166,7 @@
         // The parent handles the status first, so the branches below can override the visibilities
         // it sets.
         super.setDataStatus(dataStatus)
+        hideStaleFooterViews(dataStatus)
         if (mFootErrorView != null) {
             // Only NO_LIST_ERROR and NO_LIST_NO_NETWORK act here, and only when an error view
             // exists; every other status passes through.
@@ -148,16 +193,12 @@
         if (isAlwaysShowNoMoreHint || mCustomFooterView != null) {
             when (dataStatus) {
                 // With only the flag set and no custom footer, LIST_NO_MORE changes nothing.
-                DataStatus.LIST_NO_MORE -> if (mCustomFooterView != null) {
-                    mCustomFooterView!!.setVisibility(View.VISIBLE)
-                }
+                DataStatus.LIST_NO_MORE -> showCustomFooterView()
                 DataStatus.LIST_NO_MORE_NO_MESSAGE -> {
                     if (mFooterLayout != null) {
                         mFooterLayout.setVisibility(View.VISIBLE)
                     }
-                    if (mCustomFooterView != null) {
-                        mCustomFooterView!!.setVisibility(View.VISIBLE)
-                    }
+                    showCustomFooterView()
                     // Falls back to the default "no more" hint string resource
                     mFooterMoreView.setText(if (!TextUtils.isEmpty(mFootViewNoMoreHint)) mFootViewNoMoreHint else resources.getString(2131820743))
 
@@ -178,4 +219,54 @@
         this.isAlwaysShowNoMoreHint = isAlwaysShowNoMoreHint
     }
 
+    private fun showCustomFooterView() {
+        if (mCustomFooterView != null) {
+            attachToFooter(mCustomFooterView)
+            mCustomFooterView!!.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun hideStaleFooterViews(dataStatus: DataStatus?) {
+        val isError = dataStatus == DataStatus.NO_LIST_ERROR || dataStatus == DataStatus.NO_LIST_NO_NETWORK
+        // Skipped when the parent has already swapped the error view for the empty view, which
+        // must then stay up.
+        if (!isError && isFooterViewShown(mFootErrorView)) {
+            dismissEmptyViewHasHeader()
+        }
+        val isNoMore = dataStatus == DataStatus.LIST_NO_MORE || dataStatus == DataStatus.LIST_NO_MORE_NO_MESSAGE
+        if (!isNoMore && mCustomFooterView != null) {
+            mCustomFooterView!!.setVisibility(View.GONE)
+        }
+    }
+
+    private fun isFooterViewShown(view: View?): Boolean {
+        return view != null && view.getVisibility() == View.VISIBLE
+    }
+
+    /**
+     * Runs on every show, so a footer layout that did not exist at registration is picked up later.
+     * A view that already has a parent stays where its owner put it.
+     */
+    private fun attachToFooter(view: View?) {
+        val footer = mFooterLayout as? ViewGroup
+        if (view == null || footer == null || view.getParent() != null) {
+            return
+        }
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        footer.addView(view)
+    }
+
+    private fun removeFromFooter(view: View?) {
+        if (view == null) {
+            return
+        }
+        view.setVisibility(View.GONE)
+        val footer = mFooterLayout as? ViewGroup
+        if (footer != null && view.getParent() === footer) {
+            footer.removeView(view)
+        }
+    }
+
 }
